Package rows and both kinds of sync-course rows in the order confirmation list set up the same expandable chapter list, yet getView spells that setup out three times, once per type. The explanations of how it behaves sit beside only one of the three, and the adapter also keeps a field holding whichever chapter adapter was bound last. A change to the expanding or scrolling behaviour must be repeated three times and is easy to miss. We want that behaviour stated once for all three types, with rows looking, reacting and reporting analytics exactly as today.

getView branches on the item type, and three of those branches do the same job: ConstantData.PACKAGE_TYPE, SYN_COURSE_TYPE and PEOPLE_SYN_COURSE_TYPE. Each makes rlCourse visible, writes the count with the 套 suffix, installs a click listener that shows or hides lvCourse, creates a MyListViewCourseAdapter from the item's chapters, and installs a touch listener that keeps the outer list from taking over the gesture. Statement for statement, the three runs match. Only the comments differ, and they exist in the package branch alone.

That last point is what makes the repetition costly rather than merely long. The package branch explains why the holder is copied into a final variable, why the first tap opens the list, and why onTouch returns false after calling requestDisallowInterceptTouchEvent(true). Someone who lands in a sync-course branch finds the same code with none of that. Someone who adjusts the touch handling for packages can easily leave the two sync types with the old behaviour, and the compiler has nothing to say about it.

There is a smaller awkwardness alongside it. myListViewCourseAdapter is a field, but each of these branches assigns it and passes it to setAdapter on the very next line. Its own comment admits that it holds only the most recent chapter adapter, while each nested ListView keeps its own. A field suggests state that outlives the bind, and here it would be misleading to rely on it, since the value depends on which row happened to be bound last.

I want one private method, bindChapters, that takes the row's holder and its item and does the whole setup. Each of the three branches then calls it at the point where its own copy stands now, after the validity text and before the analytics map is built. The order of work within a branch therefore stays as it is, and what remains in the branch is what differs by type or is a single plain line.

The tempting alternative is to merge the branches themselves, for instance with a combined condition over the three types. I decide against it. The package type appends 套餐 where the sync types append 课程, and its analytics keys are Combo_price and Combo_name rather than Sync_price and Sync_name. A merged branch would need further conditions inside it to recover those differences, which trades visible repetition for nested decisions. Keeping one branch per type and sharing only the common body is easier to read.

I also leave the analytics maps where they are. They resemble one another, but every one is sent under its own event name, and a helper taking an event name and two keys would be a row of adjacent string arguments that are easy to swap unnoticed. Those names are probably matched by reports on the analytics side, so they are better off written out next to the type they belong to. Chapter handling is the part that is truly identical, so that is where I stop.

Another possibility is to put the setup on ViewHolder, since it mostly touches the holder's views. The chapter adapter needs mContext, though, and the method needs the order item as well. The holder is a plain collection of bound views, and I prefer to keep it that way. A private method on the adapter has mContext to hand already and reads as a step of getView, so it goes directly after getView.

The listeners need a holder they can capture. Today each branch declares a final copy of viewHolder named holder, and its listeners capture that copy. Declaring the method's holder parameter final serves the same purpose without the extra variable. Each call has its own parameter value, so the listeners on one row toggle and protect that row's lvCourse and no other, just as the per-branch copies do.

Recycling deserves a check, because that is where a list adapter usually goes wrong. When a reused row is bound as one of these types, the method sets both listeners and the adapter again, so whatever the row's previous item left there is replaced. That is what the repeated code does too. The method does not hide lvCourse itself; it relies on getView having set it to GONE before the branch runs, and the comment on the toggle has to say so, since the reset is no longer just above it in the same method.

Take a package item whose getCount() gives 3. Under the present lines rlCourse becomes visible, tvCourseNum reads 3套, the first tap finds lvCourse GONE and makes it VISIBLE, and the second tap hides it again. With the shared method the same item gives the same text and the same two transitions, because the conditional expression in onClick moves over as it stands. The Combo_price and Combo_name entries are still filled immediately afterwards in the branch.

Now take a SYN_COURSE_TYPE item named 数学 whose getCount() gives 1. Today its name becomes 数学课程, its validity text comes from getValidity(), and tvCourseNum reads 1套. Afterwards the first two still come from the branch and the third comes from bindChapters, with identical results. Dragging inside its chapter list still asks the parent not to intercept and still returns false, so lvCourse goes on handling the event itself.

Removing the field is safe from outside because it is private, and the only uses it has in the code I am replacing are the assignment and the setAdapter call after it. The new adapter goes straight into setAdapter. The chapters are passed on exactly as getChapters() returns them, so an item without chapters meets the MyListViewCourseAdapter constructor in the same state as today. I add no check there, as that would be a change of behaviour and a separate question.

Callers need nothing. BuyOrderInfoActivity and ConfirmOrderActivity both construct the adapter with a context, the order items and a boolean for the original price, and that constructor keeps its signature. The comments need care instead: the explanations from the package branch move into the method, where they now cover all three types, and the comment describing the old field goes away together with it.

A test should pin down that the three types behave alike. For each of them I would bind a row, check that rlCourse is visible and the count text ends in 套, then click twice and expect lvCourse to go to VISIBLE and back to GONE. A second case should bind two rows of different types and click one, to confirm that only its own list opens. A third should rebind a row with another item and check that lvCourse carries the new item's adapter. That needs an Android view environment, so whether the project already has one still has to be checked.

@@ -49,11 +49,6 @@
      * changes the list it must call notifyDataSetChanged.
      */
     private List<OrderInfoBean.OrderCommonBean> infoBean;
-    /**
-     * Overwritten by every getView that binds a package or sync-course row, so it holds only the
-     * most recent chapter adapter; each nested ListView keeps its own adapter through setAdapter.
-     */
-    private MyListViewCourseAdapter myListViewCourseAdapter;
     /**
      * When false, both the original price and its line are hidden; the constructor argument always
      * replaces the default.
@@ -121,31 +116,7 @@
             //套餐
             name = name + "套餐";
             viewHolder.tvValidity.setText(aninfoBean.getValidity());
-            viewHolder.rlCourse.setVisibility(View.VISIBLE);
-            viewHolder.tvCourseNum.setText(aninfoBean.getCount()+"套");
-            // Final copy so the listeners below can reach this row's views; setting them on a
-            // recycled row replaces the listeners from its previous item.
-            final ViewHolder holder = viewHolder;
-            viewHolder.rlCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles between VISIBLE and GONE; since the reset above leaves the list
-                    // GONE, the first tap shows it.
-                    holder.lvCourse.setVisibility(holder.lvCourse.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                }
-            });
-            myListViewCourseAdapter=new MyListViewCourseAdapter(mContext,aninfoBean.getChapters());
-            viewHolder.lvCourse.setAdapter(myListViewCourseAdapter);
-            viewHolder.lvCourse.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Asks the ancestors not to intercept this gesture, so the nested list can
-                    // scroll inside the outer ListView; returning false still lets lvCourse handle
-                    // the event itself.
-                    holder.lvCourse.getParent().requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-            });
+            bindChapters(viewHolder, aninfoBean);
             Map<String, Object> value1 = new HashMap<>();
             value1.put("Combo_price",aninfoBean.getPrice());
             value1.put("Combo_name",aninfoBean.getName());
@@ -164,24 +135,7 @@
         }else if (k == ConstantData.SYN_COURSE_TYPE) {
             name = name + "课程";
             viewHolder.tvValidity.setText(aninfoBean.getValidity());
-            viewHolder.rlCourse.setVisibility(View.VISIBLE);
-            viewHolder.tvCourseNum.setText(aninfoBean.getCount()+"套");
-            final ViewHolder holder = viewHolder;
-            viewHolder.rlCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.lvCourse.setVisibility(holder.lvCourse.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                }
-            });
-            myListViewCourseAdapter=new MyListViewCourseAdapter(mContext,aninfoBean.getChapters());
-            viewHolder.lvCourse.setAdapter(myListViewCourseAdapter);
-            viewHolder.lvCourse.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    holder.lvCourse.getParent().requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-            });
+            bindChapters(viewHolder, aninfoBean);
             Map<String, Object> value1 = new HashMap<>();
             value1.put("Sync_price",aninfoBean.getPrice());
             value1.put("Sync_name",aninfoBean.getName());
@@ -190,24 +144,7 @@
         }else if (k == ConstantData.PEOPLE_SYN_COURSE_TYPE) {
             name = name + "课程";
             viewHolder.tvValidity.setText(aninfoBean.getValidity());
-            viewHolder.rlCourse.setVisibility(View.VISIBLE);
-            viewHolder.tvCourseNum.setText(aninfoBean.getCount()+"套");
-            final ViewHolder holder = viewHolder;
-            viewHolder.rlCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.lvCourse.setVisibility(holder.lvCourse.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                }
-            });
-            myListViewCourseAdapter=new MyListViewCourseAdapter(mContext,aninfoBean.getChapters());
-            viewHolder.lvCourse.setAdapter(myListViewCourseAdapter);
-            viewHolder.lvCourse.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    holder.lvCourse.getParent().requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-            });
+            bindChapters(viewHolder, aninfoBean);
             Map<String, Object> value1 = new HashMap<>();
             value1.put("Sync_price",aninfoBean.getPrice());
             value1.put("Sync_name",aninfoBean.getName());
@@ -248,6 +185,35 @@
         viewHolder.tvVideoNum.setText(aninfoBean.getVideos()+"集");
         viewHolder.tvTestNum.setText(aninfoBean.getQ_num() + "题");
         return convertView;
+    }
+
+    /**
+     * Shows the course bar of a package or sync-course row and fills the chapter list that a tap
+     * on it expands or collapses. Setting the listeners on a recycled row replaces the ones from
+     * its previous item.
+     */
+    private void bindChapters(final ViewHolder holder, OrderInfoBean.OrderCommonBean aninfoBean) {
+        holder.rlCourse.setVisibility(View.VISIBLE);
+        holder.tvCourseNum.setText(aninfoBean.getCount()+"套");
+        holder.rlCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles between VISIBLE and GONE; since getView resets the list to GONE before
+                // calling this method, the first tap shows it.
+                holder.lvCourse.setVisibility(holder.lvCourse.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+            }
+        });
+        holder.lvCourse.setAdapter(new MyListViewCourseAdapter(mContext,aninfoBean.getChapters()));
+        holder.lvCourse.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Asks the ancestors not to intercept this gesture, so the nested list can
+                // scroll inside the outer ListView; returning false still lets lvCourse handle
+                // the event itself.
+                holder.lvCourse.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
     }
 
     /**
